Opening a flash-card deck tells the user nothing about its size until they scroll through the card list below the buttons. Screens that open a deck should be able to ask for the number of cards to appear in the toolbar title next to the deck's name, for example "Bonds (24)". This should only happen once the cards are actually stored, so no "(0)" appears while they download. It should also stay correct when the user comes back to the deck. Screens that open a deck the way they do today must keep the plain name.

Today the deck screen is built from two arguments, the deck id and its name. `getTitle` returns `flashCardName` unchanged. `mNav.managerToolBar(this)` is called once, in `onCreateView`, before any card data has arrived. The card list comes in through `liveDataQuestion`, and `showState` receives it on every emission. `showState` uses the list only to decide between `Status.SUCCESS` and `Status.LOADING`, to enable or disable the two buttons, and to ask `viewModel.initData` for an empty deck. The size of the list, which is the one number the user might want at a glance, is thrown away.

The wanted behaviour is opt-in. Navigation currently builds this screen with `newInstance(flash_card_id, flash_card_name)`, and that call must keep producing the plain title. I therefore keep the two-argument `newInstance` and have it delegate to a new three-argument overload with the flag set to false. The flag travels in the arguments bundle under its own key, next to the id and the name. `onAttach` reads it back with a default of false, the same way it already reads the other two, so the setting survives recreation from saved arguments.

The count itself comes from `showState`, because every list the screen ever sees passes through it. I only want a number when the deck really has cards. A null list means the query has not answered yet, and an empty list means the download is still pending. In both cases the title stays the bare name. So the value handed on is `data.size()` when `hasCards` is true and null otherwise. I box it explicitly with `Integer.valueOf` so the conditional cannot unbox a null.

`getTitle` then appends " (n)" only when the option is on and a count is known. I use the bare number in parentheses rather than a word such as "cards". A word would need a new plural string resource, and the title should not hard-code English. The parentheses read the same in any language.

The harder part is getting the toolbar to show the new title. `managerToolBar(this)` is the only toolbar call this screen makes, and it probably reads `getTitle` through the `ITitle` interface. Calling it again once the count is known should therefore refresh the title. But I should not call it on every emission. The query is most likely backed by a table that other screens write to, for example when study progress is recorded on cards. Such writes re-emit the same list with the same size. So a small helper compares the new count with the stored one and does nothing when they match. That comparison is written out with `equals` on the boxed value so that two nulls, or a null and a number, are handled without a crash.

There is also the question of who owns the toolbar at the moment of an emission. The observer is tied to `getViewLifecycleOwner()`. If screens are stacked by adding rather than replacing, which `addFragment` suggests, this screen's view probably stays alive underneath the Study or Test screen. A change arriving then must not overwrite the title of the screen on top. The helper only calls `managerToolBar` when `isVisible()` is true. Otherwise it sets a pending flag. `onRequireRefresh` is already called by navigation when this screen comes back on top, so it is the natural place to apply a pending title. It clears the flag and refreshes the toolbar there. I keep its existing call to `showState` first. If that call itself changes the count while the screen is visible, the helper refreshes directly and clears the flag, so the toolbar is not set twice for nothing.

The comment above `onRequireRefresh` currently describes only the state and the re-request. It would become incomplete, so I extend it to mention that a title left behind while the screen was covered is brought up to date. The other comments remain true. The class comment about the spinner and the disabled buttons is untouched by this. `showState` still returns early when the binding is gone, so no count is recorded for a destroyed view.

I considered two alternatives. One is to put the count on the Study button. The buttons' labels live in the layout, and I would have to assume their type and text. The title already has a defined hook in `getTitle` and a refresh call in `managerToolBar`. The other is to always show the count and drop the option. That would change what every existing caller of the screen displays, which the task rules out.

For edge cases, suppose the deck is opened for the first time with the option on. `showState` first sees an empty list, so the count stays null, the title stays "Bonds", and `initData` is requested as before. When the download stores 24 cards, the next emission gives a count of 24. That differs from null, so the title becomes "Bonds (24)" and the toolbar is refreshed while the screen is visible. If the same deck is opened with the two-argument factory, the flag is false. The helper returns at once, `cardCount` stays null, and the title is "Bonds" throughout, exactly as today. If a deck somehow became empty again, the count would go back to null and the title would drop the suffix. That is consistent with the spinner coming back.

Another case is view recreation. When the view is recreated after the screen was replaced and popped, `onCreateView` calls `managerToolBar` again. The fields `cardCount` and `showCardCount` live on the fragment, not the view, so the first toolbar update already carries the known count. The new `LiveData` obtained in `onActivityCreated` then emits the same size, and the comparison skips a redundant refresh.

A test should pin down the following. `getTitle` equals the plain name for the two-argument factory whether or not cards are stored. With the option, it equals the plain name for null and empty lists and "name (n)" for a list of n cards. Re-emitting a list of the same size does not call `managerToolBar` again. A size change while the screen is not visible leaves the toolbar alone until `onRequireRefresh`, and that call then refreshes it exactly once.

Nothing else in the file has to move. The buttons, the child list container and the download request keep their current logic. The only outward difference for callers is the new overload, whose default matches today's behaviour.

@@ -33,6 +33,7 @@
 public class DetailFlashCardFragment extends BaseFragment implements ITitle, Injectable {
     private static final String FLASH_CARD_ID = "flash_card_id";
     private static final String FLASH_CARD_NAME = "flash_card_name";
+    private static final String SHOW_CARD_COUNT = "show_card_count";
     AutoClearedValue<FragmentDetailFlashCardBinding> binding;
     FlashCardViewModel viewModel;
     LiveData<List<FlashCardQuestion>> liveDataQuestion;
@@ -40,11 +41,29 @@
     NavigationController mNav;
     Long flashCardID;
     String flashCardName;
+    boolean showCardCount;
+    /**
+     * Number of cards shown in the title; null while the deck has no cards stored.
+     */
+    Integer cardCount;
+    /**
+     * The count changed while another screen was on top; the toolbar is updated on return.
+     */
+    boolean titlePending;
 
     public static DetailFlashCardFragment newInstance(Long id, String name) {
+        return newInstance(id, name, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Long, String)}; with showCardCount the toolbar title also carries
+     * the number of cards once they are stored, e.g. "Name (24)".
+     */
+    public static DetailFlashCardFragment newInstance(Long id, String name, boolean showCardCount) {
         Bundle args = new Bundle();
         args.putLong(FLASH_CARD_ID, id);
         args.putString(FLASH_CARD_NAME, name);
+        args.putBoolean(SHOW_CARD_COUNT, showCardCount);
         DetailFlashCardFragment fragment = new DetailFlashCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +75,7 @@
         Bundle args = getArguments();
         flashCardID = args.getLong(FLASH_CARD_ID);
         flashCardName = args.getString(FLASH_CARD_NAME);
+        showCardCount = args.getBoolean(SHOW_CARD_COUNT, false);
     }
 
     @Override
@@ -84,11 +104,16 @@
 
     /**
      * Called when this screen is on top again after a pop: shows the deck's state anew and, if its
-     * cards are still missing, asks for them again.
+     * cards are still missing, asks for them again. A card count that changed while the screen was
+     * covered is brought into the toolbar title now.
      */
     public void onRequireRefresh() {
         if (liveDataQuestion != null) {
             showState(liveDataQuestion.getValue());
+        }
+        if (titlePending) {
+            titlePending = false;
+            mNav.managerToolBar(this);
         }
     }
 
@@ -103,13 +128,38 @@
         binding.get().setStatus(hasCards ? Status.SUCCESS : Status.LOADING);
         binding.get().btnFlashCard.setEnabled(hasCards);
         binding.get().btnTest.setEnabled(hasCards);
+        updateCardCount(hasCards ? Integer.valueOf(data.size()) : null);
         if (data != null && !hasCards) {
             viewModel.initData(flashCardID);
         }
     }
 
+    /**
+     * Keeps the count in the title; the toolbar is only touched when the count really changes and
+     * this screen is the one showing, otherwise it is left for onRequireRefresh.
+     */
+    private void updateCardCount(Integer count) {
+        if (!showCardCount) {
+            return;
+        }
+        boolean same = count == null ? cardCount == null : count.equals(cardCount);
+        if (same) {
+            return;
+        }
+        cardCount = count;
+        if (isVisible()) {
+            titlePending = false;
+            mNav.managerToolBar(this);
+        } else {
+            titlePending = true;
+        }
+    }
+
     @Override
     public String getTitle() {
+        if (showCardCount && cardCount != null) {
+            return flashCardName + " (" + cardCount + ")";
+        }
         return flashCardName;
     }
 }
